Looking up a recipe by id treats every id that already ends in "recipe" as curated. A household recipe asked for by its full id is therefore never looked for among household recipes, and a miss does not request a refresh either. Such an id should find the household recipe when no curated one matches, and a miss should prompt the usual refresh check. An empty id, or one that is only a suffix, names no recipe: it should give null without a lookup or refresh. Bare ids and curated recipes must resolve as they do today.

The trouble sits in how getRecipeById reads the end of the id. Anything ending in "recipe" goes into the first branch, which is commented as curated and makes one getModel call with the last argument true. Only ids without that ending reach the branch for user-generated recipes, where the suffix is appended, the last argument is false, and refreshIfNecessary is called afterwards.

That split assumes a household id always arrives bare. Yet the household branch itself shows that household recipes are stored under ids ending in "recipe" or "cozirecipe", since those are the strings it builds. So the full stored id of a household recipe is a reasonable thing to pass in, and it is exactly the form that gets misread. I read the boolean as choosing between curated and household content, which fits how each branch uses it, though DataProvider should be checked to confirm it.

Take "abc123recipe", stored as a household recipe only. Under the present lines the first branch asks for it with true, probably gets null, and returns that without asking for any refresh. Passing "abc123" for the same recipe finds it, because the suffix is added and the household lookup runs. With the new lines "abc123recipe" is still tried as curated first, then tried unchanged as a household recipe, which finds it, and refreshIfNecessary is told that a model was found.

The second condition, for "cozirecipe", can never be true when it is reached, as the comment above it admits. Reordering the two conditions would make it reachable, but both bodies are identical, so that alone would fix nothing. Treating only "cozirecipe" as curated would be worse: the first branch accepts curated ids with the plain suffix today, and the household branch also tries "cozirecipe", so the ending does not settle which kind a recipe is. Trying curated and then household for any suffixed id avoids guessing, and the unreachable branch can go.

Keeping the curated lookup first matters for compatibility. Whatever a suffixed id resolves to now, it still resolves to, with no extra lookup and no refresh request. The household attempt happens only where the method would have returned null. RecipeDetails passes its mRecipeId straight to this method, so the visible difference there is a recipe in place of null for a suffixed household id. I should still check how that screen behaves when the answer is null, but that outcome is already possible today.

The other weak spot is an id with nothing in front of the suffix. An empty string ends in neither suffix, so the present code asks for "recipe", then "cozirecipe", and then calls refreshIfNecessary with false, which probably starts a refresh for something that can never turn up. The ids "recipe" and "cozirecipe" on their own are the same case with the suffix already attached, and the new household fallback would otherwise give them a pointless refresh request as well. All three now return null before any lookup. A null id still fails with a NullPointerException, as it does now; that is a caller's mistake of another sort and I leave it alone.

Both household paths need the same thing: try one or more stored ids in order, stop at the first hit, then report once to refreshIfNecessary whether anything was found. I put that in one private method taking the candidate ids, so the bare path passes two and the suffixed path passes one. For "abc123" the order remains "abc123recipe" and then "abc123cozirecipe", both with false, followed by a single refresh check. The two suffixes become constants, since the emptiness check and the lookups have to agree on them.

One consequence to accept is that a suffixed id found nowhere now leads to a refresh check on RECIPE, where before it led to none. If the id belonged to a curated recipe, that refresh may not bring it in. I think this is right all the same, because the method cannot tell the two kinds apart by the id, and a bare id that misses already gets the same treatment.

Tests should pin down that a suffixed household id returns the household recipe, for both endings, and that a curated match wins without a household lookup or a refresh check. They should also cover a suffixed miss calling refreshIfNecessary once with false, a bare id keeping its lookup order, and the three ids without a key returning null with no lookup and no refresh check.

@@ -8,6 +8,10 @@
 import java.util.List;
 
 public class RecipeProvider extends DataProvider {
+
+	// Suffixes of stored recipe ids. The longer one also ends in the shorter one.
+	private static final String RECIPE_SUFFIX = "recipe";
+	private static final String COZI_RECIPE_SUFFIX = "cozirecipe";
 
 	private static RecipeProvider sInstance = null;
 
@@ -24,6 +28,13 @@
 
 	public static void setInstance(RecipeProvider newInstance) {
 		sInstance = newInstance;
+	}
+
+	/**
+	 * Whether the id has anything besides a suffix, and so can name a recipe at all.
+	 */
+	private static boolean hasRecipeKey(String id) {
+		return id.length() > 0 && !id.equals(RECIPE_SUFFIX) && !id.equals(COZI_RECIPE_SUFFIX);
 	}
 
 	/**
@@ -55,25 +66,42 @@
 		return recipes;
 	}
 
+	/**
+	 * Get a curated or household recipe. A household recipe may be asked for with or without the
+	 * suffix of its stored id. Returns null if there is no such recipe.
+	 */
 	public Recipe getRecipeById(String id) {
+		if (!hasRecipeKey(id)) {
+			// No refresh could ever bring in a recipe for this id.
+			return null;
+		}
 		Recipe recipe;
-		// Any id ending in "cozirecipe" also ends in "recipe", so the first branch catches both
-		// and the second is never reached.
-		if (id.endsWith("recipe")) {
-			// Curated recipe
+		if (id.endsWith(RECIPE_SUFFIX)) {
+			// Usually a curated recipe, but it can also be the full id of a user-generated one.
 			recipe = getModel(ResourceState.CoziDataType.RECIPE, Recipe.class, id, true);
-		} else if (id.endsWith("cozirecipe")) {
-			// Curated recipe
-			recipe = getModel(ResourceState.CoziDataType.RECIPE, Recipe.class, id, true);
+			if (recipe == null) {
+				recipe = getHouseholdRecipe(id);
+			}
 		} else {
 			// This is a user-generated recipe, so we need to add in the "recipe" suffix.
-			recipe = getModel(ResourceState.CoziDataType.RECIPE, Recipe.class, id + "recipe", false);
-			if (recipe == null) {
-				recipe = getModel(ResourceState.CoziDataType.RECIPE, Recipe.class, id + "cozirecipe", false);
-			}
-			refreshIfNecessary(ResourceState.CoziDataType.RECIPE, recipe != null);
+			recipe = getHouseholdRecipe(id + RECIPE_SUFFIX, id + COZI_RECIPE_SUFFIX);
 		}
 		return recipe;
 	}
 
+	/**
+	 * Get the first user-generated recipe found under the given stored ids, refreshing if necessary.
+	 */
+	private Recipe getHouseholdRecipe(String... storedIds) {
+		Recipe recipe = null;
+		for (String storedId : storedIds) {
+			recipe = getModel(ResourceState.CoziDataType.RECIPE, Recipe.class, storedId, false);
+			if (recipe != null) {
+				break;
+			}
+		}
+		refreshIfNecessary(ResourceState.CoziDataType.RECIPE, recipe != null);
+		return recipe;
+	}
+
 }
